A photo key created in code ends up with its shape image pushed out by one pixel on every side, because the one-argument constructor applies the -1 margin placeholders as real margins. The two constructors also set the view up along separate paths through five margin fields. Code-created keys should get zero margins, like XML keys without margin attributes, and both constructors should share one setup path.

Right now the margins live in five fields. `margin` starts at 0, while `marginBottom`, `marginLeft`, `marginRight` and `marginTop` start at -1. The attribute constructor overwrites them from the TypedArray and then calls `init`. The one-argument constructor calls `init` straight away, so `init` ends up calling `params.setMargins(-1, -1, -1, -1)`. The field comment describes this as expected, but it is only a placeholder leaking through. A negative margin makes the shape image 1 px bigger than its slot on each side, overhanging the mask. So a code-created key looks different from an XML key that sets no margin attributes, which gets 0 on every side. The fields are only used during construction, yet they stay on every instance.

The cleanest fix is to let the one-argument constructor delegate with `this(context, null)`. When `obtainStyledAttributes` gets a null AttributeSet it returns a TypedArray in which every lookup falls back to its default. So `diyMargin` reads as 0 and each side falls back to that 0, with no special case. I considered keeping `init` and skipping margins when attrs is null, but then code-created keys would get whatever margins the layout XML sets, which is a third behaviour. Routing both constructors through the same attribute read keeps one rule. With that, the fields can become locals in a small method that reads the attributes and applies the margins. The inflate and the two `findViewById` lookups move into the shared constructor.

I keep the order inside the new method as it is today. The TypedArray is read inside try/catch/finally, the exception is logged and the array recycled. The layout-params cast and `setMargins` come after the finally block, so a bad cast still throws instead of being swallowed by the catch. One edge case changes slightly: if reading an attribute throws partway through, the sides not yet read now stay at 0 instead of -1. That matches the new default, and such a failure is unlikely anyway. The comment that explains the truncation stays with the reads. The comment on the removed fields goes away with them. The one-argument constructor gets a short comment that says what it now gets.

Some examples. Today a key built with `new MyShapeImgView(context)` gets margins (-1, -1, -1, -1); afterwards it gets (0, 0, 0, 0). Take an XML key with `diyMargin` resolving to 16 px and `diyMarginLeft` to 4.7 px. Today it gets left 4, top 16, right 16, bottom 16, and afterwards it gets exactly the same, since the fallbacks and the int truncation are unchanged.

Probably the ten keys in the DIY screen are inflated from XML, so they keep their current margins. A test should check that a code-constructed key's shape image reports zero margins on all four sides. It should also check that XML attributes still give the per-side values with the `diyMargin` fallback and the truncation.

@@ -21,22 +21,26 @@
 public class MyShapeImgView extends RelativeLayout {
     private CustomPorterShapeImgView shapeImage;
     private ImageView maskImage;
-    private int margin = 0;
-    /**
-     * The one-argument constructor keeps these -1 values, so init passes -1 for every margin.
-     */
-    private int marginBottom = -1;
-    private int marginLeft = -1;
-    private int marginRight = -1;
-    private int marginTop = -1;
 
     public MyShapeImgView(Context context) {
-        super(context);
-        init();
+        // Shares the attribute path; with no attributes every margin falls back to 0.
+        this(context, null);
     }
 
     public MyShapeImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflate(getContext(), R.layout.stronglock_view_my_shape_img, this);
+
+        shapeImage = findViewById(R.id.image);
+        maskImage = findViewById(R.id.mask);
+        applyMargins(attrs);
+    }
+
+    private void applyMargins(AttributeSet attrs) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.MyShapeImgView,
@@ -46,29 +50,21 @@
         try {
             // getDimension returns pixels as a float and the cast truncates, so 4.7 px becomes 4,
             // and each side below falls back to diyMargin when unset.
-            margin = (int) a.getDimension(R.styleable.MyShapeImgView_diyMargin, 0);
-            marginBottom = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginBottom, margin);
-            marginTop = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginTop, margin);
-            marginLeft = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginLeft, margin);
-            marginRight = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginRight, margin);
+            int margin = (int) a.getDimension(R.styleable.MyShapeImgView_diyMargin, 0);
+            bottom = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginBottom, margin);
+            top = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginTop, margin);
+            left = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginLeft, margin);
+            right = (int) a.getDimension(R.styleable.MyShapeImgView_diyMarginRight, margin);
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
             a.recycle();
         }
-        // Runs after the margins are read, because init applies them.
-        init();
-    }
 
-    private void init() {
-        inflate(getContext(), R.layout.stronglock_view_my_shape_img, this);
-
-        shapeImage = findViewById(R.id.image);
         // The cast requires the image's layout params to be RelativeLayout.LayoutParams.
         LayoutParams params = (LayoutParams) shapeImage.getLayoutParams();
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        params.setMargins(left, top, right, bottom);
         shapeImage.setLayoutParams(params);
-        maskImage = findViewById(R.id.mask);
     }
 
     public void setShape(int shapeRes) {
